The device list polls `queryDeviceStates` for every group at once, but the only check uses two doorbells. A fault that drops, duplicates or mixes up states when the list grows would go unnoticed. A test should cover a full-sized list.

`deviceStates` registers GID0001 online and GID0002 offline, refreshes, and then checks two things. Each returned `DevState` must carry state 1 if its `dev_id` is GID0001 and 0 otherwise, and there must be two states. The screens call this query for the whole list on every poll, so it is the path that runs most often. The check only proves it works for two groups. It would also pass if the two states came back as two copies of GID0002, because both would then expect 0 and the size would still be 2.

I want a test at list scale rather than a timing measurement. Timeouts under Robolectric's looper are unreliable, and the real risk on this path is the per-group bookkeeping: dropped entries, duplicates, or states attached to the wrong device. So the new test registers twenty doorbells named GID0001 to GID0020. Every third one is offline, so GID0003, GID0006 and so on up to GID0018, six devices in all. After `World.refresh` it asserts there are twenty groups before querying, so a failure in list building is not blamed on the state query.

For each returned state, the test parses the number after the "GID" prefix and expects state 1 when that number is not a multiple of three, and 0 when it is. GID0007 must come back 1 and GID0009 must come back 0. A `HashSet` of seen ids makes any duplicate fail, and together with the size check of twenty this proves twenty distinct ids are reported. Under the present test, a reply of twenty copies of one online device would never be exercised. Under the new one it fails on the second entry.

Only the `java.util` imports for `HashSet` and `Set` are needed besides the new method. The existing `deviceStates` test stays as it is.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The device layer as the screens call it, through the stand-in server and doorbells.
@@ -227,6 +229,27 @@
             assertEquals(s.dev_id.equals("GID0001") ? 1 : 0, s.state);
         }
         assertEquals(2, states.size());
+    }
+
+    @Test
+    public void deviceStatesForAFullList() {
+        // The list screen polls states for every group at once, so a larger list must still give
+        // exactly one state per group. Every third doorbell (GID0003, GID0006, ...) is offline.
+        for (int i = 1; i <= 20; i++) {
+            World.doorbell(String.format("GID%04d", i), "Bell " + i).online = i % 3 != 0;
+        }
+        World.refresh();
+        assertEquals(20, DeviceManager.groups.size());
+        Heard heard = new Heard();
+        dm.queryDeviceStates(ctx, PlayerManager.clientCore, DeviceManager.groups, heard);
+        @SuppressWarnings("unchecked") List<DevState> states = (List<DevState>) await(heard).success;
+        assertEquals(20, states.size());
+        Set<String> seen = new HashSet<>();
+        for (DevState s : states) {
+            int n = Integer.parseInt(s.dev_id.substring(3));
+            assertEquals(n % 3 != 0 ? 1 : 0, s.state);
+            assertTrue(seen.add(s.dev_id));
+        }
     }
 
     @Test
